The pickaxe's two procedure hooks get almost no context. When it hits something, the procedure learns only the target. It cannot tell who swung the pickaxe or which stack was used. The held-tick procedure likewise gets only the holder, without the stack, world or slot. Procedures need this information to reward or punish the wielder, or to act on the item itself. Both hooks should hand it over.

Today the hit override calls the base handling, builds a dependency map with one key, entity, mapped to the struck target, runs the hit procedure and returns the base result. The attacker, sourceentity, is a parameter of that override, but it is passed only to the base handling. The existing comment says so: the procedure receives only the target, not the attacker. The inventory tick override is similar. It runs the base tick and then, only when selected is true, builds a map with entity set to the holder. The itemstack, world and slot it was given never reach the procedure. Everything the procedure might want is already in scope at both call sites, so the gap is only in what we put into the maps.

The procedures take a plain Map of named dependencies and probably look up only the keys they need. Adding keys is therefore safe for the procedures as they stand. A procedure that ignores sourceentity keeps working, and one that wants it can read it later. I prefer this to having the hit procedure try to work out the attacker on its own, for example from the target's last attacker. The override already knows the answer exactly, and guessing could pick the wrong entity. I use the names the hooks already imply: entity stays the target or holder, sourceentity is the attacker, itemstack is the stack, and world and slot hold the tick's world and slot index. The slot is boxed to an Integer by the put.

Nothing a caller sees changes. The hit override still returns retval untouched, the procedure still runs whatever that value is, and the tick procedure still runs only when selected is true. The base calls keep their order ahead of the procedures. Code elsewhere only builds stacks of this item and reads the registered item, so it is unaffected. If sourceentity is ever null, HashMap stores the null value without complaint, and the procedure would simply see null under that key. The comments inside both methods and the class header describe what each hook passes, so they have to be updated to match. Otherwise they would go on claiming that only the target or the holder is passed.

Take a zombie struck by a player. Today the hit procedure gets a map containing only entity set to the zombie. Afterwards it gets entity set to the zombie, sourceentity set to the player and itemstack set to the pickaxe stack. The return value is whatever the base handling returned, as before. Now take the pickaxe ticking in slot 3 while selected. Today the tick procedure gets only entity set to the player. Afterwards it also gets itemstack, the current world, and slot with the value 3. On a tick where selected is false, nothing runs, exactly as now.

A test could hit a living entity with a player holding the pickaxe and check that the hit procedure sees that player under sourceentity and the same stack under itemstack. It could also check that a selected tick supplies the right slot number, and that an unselected tick still doesn't invoke the procedure at all.

@@ -1,8 +1,8 @@
 /*
  * Registers a pickaxe item built on an inline tier, as an anonymous PickaxeItem subclass that adds
  * a tooltip line and two procedure hooks. The first hook runs after the base hit handling and
- * passes the hit entity. The second runs on inventory ticks while the stack is selected and passes
- * the holder.
+ * passes the hit entity, the attacker and the stack. The second runs on inventory ticks while the
+ * stack is selected and passes the holder, the stack, the world and the slot.
  */
 package net.mcreator.newbeginning.item;
 
@@ -72,12 +72,14 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base result is kept and returned unchanged. The procedure runs whatever that
-				// result is, and it receives only the target, not the attacker, under the key
-				// entity.
+				// result is. It receives the target under the key entity, the attacker under
+				// sourceentity and the stack under itemstack.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 
 				Map $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
 				TranscendantPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -86,10 +88,14 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// The base tick runs every time, but the procedure runs only on ticks where
-				// selected is true.
+				// selected is true. It receives the holder under the key entity, along with the
+				// stack, the world and the slot index.
 				if (selected) {
 					Map $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("slot", slot);
 					TranscendantPickaxeToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
